The FAQ and terms checks each spell out the same long web view shadow lookup twice, once to wait for the page and once to read its HTML. The two lookups can drift apart. Each check should simply compare the expected HTML with the page its screen loaded.

In `faqAndTermsShowTheirCmsPages`, each page goes through `shadowOf(...findViewById<WebView>(...)).lastLoadDataWithBaseURL` twice: the `await` condition tests it for null, and the `assertEquals` then reads `data` from it. With two pages, that makes four copies of the chain. The wait and the read must name the same screen and the same view id, but nothing enforces it. If someone copied the terms lines and changed only one id, the test would wait on one view and read another.

I want a small private helper that does both steps for a given screen and web view id and returns the HTML. The simpler alternative is a local variable per page holding the shadow, taken before the wait. That would look the view up only once, ahead of `await`, whereas the present condition looks it up each time it is evaluated. I don't want the test to depend on the view already being there at that moment, so the helper keeps the lookup in a lambda and calls it both inside the condition and for the final read.

For the FAQ, while `lastLoadDataWithBaseURL` is null the condition is false, today and with the helper alike. Once the page is loaded, both versions compare `<h1>Questions</h1><p>To record, open the guide.</p>` with the recorded `data`. The terms page works the same way with `<h1>Terms</h1><p>For home use.</p>`. The wait still checks the recorded load and not its `data`, so a load carrying null HTML still fails after the wait and not at it.

The descriptions "the FAQ page" and "the terms page" have to stay distinct, because they are probably what a timed-out wait reports, so the helper takes the description as a parameter. The comment explaining what the shadow records belongs with the helper, since it applies to both pages. No separate test is needed: the two existing comparisons exercise the helper and still pin the exact HTML.

@@ -66,6 +66,16 @@
         return main
     }
 
+    /**
+     * Waits until the screen's web view has been handed a page and returns that page's HTML. The
+     * shadow records the last loadDataWithBaseURL call, which stays null until then.
+     */
+    private fun loadedPage(what: String, screen: SubSettingsActivity, webView: Int): String {
+        val load = { shadowOf(screen.findViewById<WebView>(webView)).lastLoadDataWithBaseURL }
+        await(what) { load() != null }
+        return load().data
+    }
+
     @Test
     fun helpOpensTheSupportLink() {
         val main = settings(signedIn())
@@ -132,19 +142,15 @@
         main.findViewById<RecyclerView>(R.id.settingsContainer).run { scrollToPosition(adapter!!.itemCount - 1) }
         tap(main, "FAQ")
         val faq = next(SubSettingsActivity::class.java)
-        // The shadow records the last loadDataWithBaseURL call; once it is set, the page's HTML
-        // has been handed to the web view and its data can be compared.
-        await("the FAQ page") { shadowOf(faq.findViewById<WebView>(R.id.textFaq)).lastLoadDataWithBaseURL != null }
         assertEquals("<h1>Questions</h1><p>To record, open the guide.</p>",
-            shadowOf(faq.findViewById<WebView>(R.id.textFaq)).lastLoadDataWithBaseURL.data)
+            loadedPage("the FAQ page", faq, R.id.textFaq))
 
         // The tap goes to the main activity's list again, which opens another sub-settings screen,
         // this time for the terms.
         tap(main, "Terms and conditions")
         val terms = next(SubSettingsActivity::class.java)
-        await("the terms page") { shadowOf(terms.findViewById<WebView>(R.id.textTerms)).lastLoadDataWithBaseURL != null }
         assertEquals("<h1>Terms</h1><p>For home use.</p>",
-            shadowOf(terms.findViewById<WebView>(R.id.textTerms)).lastLoadDataWithBaseURL.data)
+            loadedPage("the terms page", terms, R.id.textTerms))
     }
 
     @Test
